The launcher misses installations that are really there. It reads one registry key, once, while the object is being built. A program set up by a 32-bit installer on 64-bit Windows is therefore not found by a 64-bit JVM, a folder stored in double quotes is rejected, and anything installed or removed later goes unnoticed. The user then gets the message box although the program is present. Installations recorded in the 32-bit part of the registry and quoted folders should be found, and both isInstallable and launch should reflect the machine at the moment they are called.

The launcher's whole job is to turn a registry entry into a folder and start the executable in it. Today that happens in one pass: the constructor calls _getAppInstalledLocation, which reads InstalledLocation under REG_KEY, checks that NST_EXE exists in that folder, and stores the folder or null in _exeFile. Everything afterwards relies on that field. If the single lookup misses, isInstallable returns false and launch falls through to the message box, with no second chance.

The first cause of a miss is how 64-bit Windows lays out the registry. Entries written by a 32-bit installer under SOFTWARE end up under SOFTWARE\Wow6432Node. A 32-bit JVM is redirected there without noticing, but a 64-bit JVM asking for REG_KEY looks only at the native branch. The same installation is thus found or not depending on the bitness of the JVM, which has nothing to do with whether the program can run. So I want the lookup to try the native key first and the 32-bit branch second.

The order matters for compatibility. Where REG_KEY already leads to a folder holding the executable, that folder must still win, and with the native key first it does. The second key is consulted only when the first gives nothing usable. That includes the case where the first key has a value but the executable is gone from that folder: today such a leftover entry ends the search with null, whereas a loop that returns only on a folder that passes the file check simply carries on to the next key.

I derive the second key from REG_KEY rather than typing the path again, so the two cannot drift apart. Replacing the leading SOFTWARE\ with SOFTWARE\Wow6432Node\ gives exactly the path of the redirected branch. The alternative would be a registry call that asks for a particular view, but the only call used here is RegUtil.queryValue with a root, a key and a value name, and I have no grounds to assume it can do more. A plain path through the same call is enough. On a 32-bit JVM the second query probably reads the same entry again, which costs a little and does no harm.

The second cause is the form of the value. Paths in the registry are sometimes stored in double quotes because they contain spaces. The present code hands the string to File as it is, so the quotes become part of the folder name and the existence check fails. A double quote is not allowed in a Windows file name, so removing every one of them cannot damage a real path. I trim outer spaces in the same step, since they would spoil the path in much the same way.

Take a 64-bit JVM where REG_KEY has no value and the 32-bit branch holds "C:\Program Files (x86)\Taskbar", quotes included, with the executable in that folder. Under the present lines the query yields null, _exeFile is null, isInstallable is false and launch shows the message box. Under the new lines the first key yields null, the second yields the quoted string, cleaning leaves C:\Program Files (x86)\Taskbar, the file check passes, and that folder is returned. isInstallable is then true, and launch on Windows passes the folder to _launchApp. With a plain C:\Taskbar under REG_KEY and the executable there, both versions return C:\Taskbar unchanged.

The third cause is timing. Because the folder is settled in the constructor, an object that lives for a while gives an old answer: false after the program has been installed, or a folder that no longer holds the executable after it has been removed. LaunchNSTFromManagerAction creates the launcher with the no-argument constructor. If it builds a new one for each click, it rarely meets this, but the class should not depend on that. I considered refreshing only inside launch, but a caller that asks isInstallable first would then still be turned away by the stale answer. Both have to look at the machine when they are called.

Once both do that, the field has no purpose, and keeping it would leave two sources of truth. I drop _exeFile and let each method hold the folder in a local variable. The price is up to two registry reads and file checks per call, which is acceptable for something tied to a user action. The constructor becomes lighter and no longer calls a protected method that a subclass might override before its own fields are set. _getAppInstalledLocation keeps its name, visibility and return type, so an overriding subclass still compiles and still decides the folder.

Away from Windows, launch should end in the same message box as now. I do the lookup there only when isOsValid is true and treat the folder as null otherwise, so the registry is not queried pointlessly. isInstallable does not test the operating system today, and I leave it that way, because adding that condition would be a separate decision about what the method means.

The empty string deserves a moment. Today File joins an empty folder name with the executable and looks in the root of the current drive, so launch and isInstallable could in theory disagree: one checks only for null, the other also checks the length. Cleaning turns an empty or blank value into null, so the search moves on to the next key and both methods agree. I keep the length test in isInstallable because an overriding subclass could still return an empty string.

Tests should pin down the order and the fallbacks: a good folder under the first key wins; a missing value, or a folder without the executable, under the first key leads to the second; a quoted folder comes back without its quotes; and when nothing is usable the result is null. One more case should create the launcher, then make the executable appear, and expect isInstallable to change from false to true on the same object. RegUtil is called statically, so the registry cases probably need either a prepared registry on Windows or a way to stand in for that call. The header comment says the folder is read at construction, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Launches a Windows executable whose folder is read from the registry's InstalledLocation value
- * when the object is constructed. The folder is kept only if the executable exists in it, and
- * isInstallable reports whether a folder was found. launch starts the program through the IPC
- * service when the OS name contains "windows" and the folder is known; otherwise it shows a
+ * each time it is needed. The native registry branch is searched first, then the one for 32-bit
+ * installers. A folder counts only if the executable exists in it, and isInstallable reports
+ * whether there is such a folder. launch starts the program through the IPC service when the OS
+ * name contains "windows" and a folder is found; otherwise it shows a
  * localized message box.
  */
 package com.emc.navisphere.gui.plugins.manager.misc;
@@ -28,26 +29,31 @@
      * Registry key whose InstalledLocation value names the folder that holds NST_EXE.
      */
     private static final String REG_KEY = "SOFTWARE\\emc\\NST";
+    /**
+     * The same key in the branch where 64-bit Windows keeps the entries of 32-bit installers. A
+     * 64-bit JVM does not reach that branch through REG_KEY.
+     */
+    private static final String REG_KEY_32BIT = REG_KEY.replace("SOFTWARE\\", "SOFTWARE\\Wow6432Node\\");
+    /**
+     * Keys to search, in this order.
+     */
+    private static final String[] REG_KEYS = {REG_KEY, REG_KEY_32BIT};
     private static final String NST_EXE = "Navisphere Service Taskbar.exe";
     /**
      * Tag passed with the launch request to the IPC service.
      */
     private static final String NST_TLA = "OLD_NST";
-    /**
-     * Folder found once in the constructor; null when the registry value is missing or the
-     * executable is not in it.
-     */
-    private String _exeFile = null;
     private IFxCoreLogger _logger = null;
 
     public PreOdin_NSTLauncher() {
         _logger = FxCoreLogManager.getCoreLogger(this);
-        _exeFile = _getAppInstalledLocation();
     }
 
     public boolean isInstallable() {
+        // Looks again on every call, so a program installed or removed meanwhile is noticed.
+        String exeFolder = _getAppInstalledLocation();
         // Treats an empty string the same as null, so both report not installable.
-        return (_exeFile != null && _exeFile.length() > 0);
+        return (exeFolder != null && exeFolder.length() > 0);
     }
 
     @Override
@@ -60,12 +66,13 @@
     @Override
     public void launch(IFxScope scope, String exeFile) {
         // Both the OS check and a located folder are needed; if either fails, the user sees the
-        // message box instead.
-        if (isOsValid() && _exeFile != null) {
+        // message box instead. The folder is looked up now, not taken from an earlier search.
+        String exeFolder = isOsValid() ? _getAppInstalledLocation() : null;
+        if (exeFolder != null) {
             if(_logger.isLoggable(FxCoreLevel.INFO)) {
                 _logger.log(FxCoreLevel.INFO, "Launching OLD_NST from manager");
             }
-            _launchApp(_exeFile);
+            _launchApp(exeFolder);
         }
         else {
             FxResourceBundle resources = FxResourceBundle.getBundle("com.emc.navisphere.sections.system.resources.system");
@@ -75,22 +82,34 @@
 
     /**
      * Gets the location where the app is installed.
+     *
+     * @return The first folder, in the order of REG_KEYS, that holds the executable; null if none does.
      */
     protected String _getAppInstalledLocation()   {
-        // get the install location from registry (HKEY_LOCAL_MACHINE)
-        String installedLocation = RegUtil.queryValue(-2147483646, REG_KEY, "InstalledLocation");
+        for (String regKey : REG_KEYS) {
+            // get the install location from registry (HKEY_LOCAL_MACHINE)
+            String installedLocation = _cleanPath(RegUtil.queryValue(-2147483646, regKey, "InstalledLocation"));
 
-        // check if the exe file exist.
-        if (installedLocation != null) {
-            // Joins the folder and the executable name; if no file exists there, the location
-            // becomes null, so isInstallable returns false and launch shows the message.
-            File f = new File(installedLocation, NST_EXE);
-            if (!f.exists()) {
-                installedLocation = null;
+            // check if the exe file exist; a leftover entry without it must not end the search.
+            if (installedLocation != null && new File(installedLocation, NST_EXE).exists()) {
+                return installedLocation;
             }
         }
 
-        return installedLocation;
+        // Nothing usable: isInstallable returns false and launch shows the message.
+        return null;
+    }
+
+    /**
+     * Removes double quotes and outer spaces from a registry path, which File would otherwise take
+     * as part of the folder name. Returns null when no path is left.
+     */
+    private String _cleanPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String cleaned = path.replace("\"", "").trim();
+        return cleaned.length() > 0 ? cleaned : null;
     }
 
     /**
